The forgot-password test does not check the whole screen layout in each mode. After a refusal it only checks that the forgot button is still visible. After a successful request it never checks that the password card comes back. It also never checks the screen's state before the switch. A fragment that leaves users without a password field after a reset would still pass. The test should check every mode it claims.

The test opens the login fragment and taps the forgot link. It then checks three views: the forgot button is visible, and the login button and password card are gone. After that the three checks drift apart. Once the refusal for the unknown address is dismissed, the comment says the screen stays in forgot mode, but only btnForgotPass is asserted. After the successful request, the comment says the screen returns to login mode, yet only btnLogIn and btnForgotPass are checked, plus the cleared email. The password card, cvPassword, is never checked again once it has been hidden. The starting layout is never checked at all.

Here are two faults the current lines let through. Suppose the success handler restores btnLogIn and hides btnForgotPass but leaves cvPassword GONE. The test sees VISIBLE, GONE and "" and passes, while a user who just reset a password has no field to type it into. Now suppose the refusal handler wrongly shows btnLogIn again next to the forgot button. The test sees btnForgotPass VISIBLE and passes. With full checks, the first case fails on the password card in login mode, and the second fails on the login button in forgot mode.

Both modes are always described by the same three views, so I check them together with one small private helper that takes the expected mode. Forgot mode means btnForgotPass VISIBLE, btnLogIn GONE and cvPassword GONE. Login mode is the reverse. Copying three asserts into each of four spots would work, but it is easy for one copy to miss a view. The helper passes the mode name as the assertion message, the same way the roles test uses the email, so a failure says which mode was expected. Every existing visibility assert stays as a check inside the helper, so nothing is loosened.

The helper is called at four points: right after openLogin, right after the switch, after the refusal is dismissed, and after the success is dismissed. The first call makes the switch meaningful, because it shows each view actually changes. It assumes the fragment opens with btnForgotPass GONE and the password card VISIBLE. That matches the login-mode state the test already expects after a successful request, but it is probably worth confirming against the layout. I also assert that the refusal text is not empty, as the login test already does for its refusal. An empty refusal would make the later wait, which only looks for a message different from the refusal, pass on any non-empty message, and it would tell the user nothing.

The email checks stay as they are: the error for an empty email, and the empty field after success. The comments next to the changed checks now say what is checked in each mode, so they match the new asserts.

@@ -181,14 +181,26 @@
         waitFor(() -> currentFragment(next) instanceof VacantGuardsCalenderFragment);
     }
 
+    /**
+     * Checks the login fragment's whole layout for one mode. Forgot mode shows only the forgot
+     * button. Login mode shows the password card and the login button. The mode name is the
+     * assertion message, so a failure says which mode was expected.
+     */
+    private void assertForgotMode(boolean forgot) {
+        String mode = forgot ? "forgot mode" : "login mode";
+        assertEquals(mode, forgot ? View.VISIBLE : View.GONE, home.findViewById(R.id.btnForgotPass).getVisibility());
+        assertEquals(mode, forgot ? View.GONE : View.VISIBLE, home.findViewById(R.id.btnLogIn).getVisibility());
+        assertEquals(mode, forgot ? View.GONE : View.VISIBLE, home.findViewById(R.id.cvPassword).getVisibility());
+    }
+
     @Test
     public void forgotPasswordSwitchesModeChecksAndAnswers() {
         openLogin();
+        // The screen opens in login mode, so the switch below is seen to change every view.
+        assertForgotMode(false);
         click(R.id.tvForgotPassword);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnForgotPass).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btnLogIn).getVisibility());
         // Forgot mode hides the password card and the login button and shows its own button.
-        assertEquals(View.GONE, home.findViewById(R.id.cvPassword).getVisibility());
+        assertForgotMode(true);
 
         click(R.id.btnForgotPass);
         assertEquals(s(R.string.validate_empty_email_fields), field(R.id.edtEmail).getError().toString());
@@ -199,16 +211,18 @@
         // The unknown address's message is kept so that the next wait can tell a new message apart
         // from this one. The screen stays in forgot mode after the alert is dismissed.
         String refusal = alertMessage();
-        pressAlert(BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnForgotPass).getVisibility());
+        assertFalse(refusal.isEmpty());
+        pressAlert(BUTTON_POSITIVE);
+        // Neither the login button nor the password card comes back after a refusal.
+        assertForgotMode(true);
 
         field(R.id.edtEmail).setText("vol@crew.example");
         click(R.id.btnForgotPass);
         waitFor(() -> alertShown() && !alertMessage().equals(refusal));
         pressAlert(BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnLogIn).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btnForgotPass).getVisibility());
-        // A successful request returns to login mode and clears the email field.
+        // A successful request returns to login mode, with the password card shown again, and
+        // clears the email field.
+        assertForgotMode(false);
         assertEquals("", field(R.id.edtEmail).getText().toString());
     }
 
